The scan for songs on the device has fixed rules about what it keeps. FLAC files are always left out, even for a player that could handle them, and the only lower limit is a file size of 10000 bytes, so short notification sounds and ringtones end up among the songs. Whoever creates the model should be able to have FLAC files listed, and to set a shortest playing time below which files are skipped. Files whose playing time is unknown should stay in the list. A model created as it is today must return what it returns now.

The device scan decides row by row what counts as a song, and both of its rules are written into the loop. A row whose type is `audio/flac` and whose display name contains `.flac` is passed over with `continue`. After that, a row joins the list only if `size > 10000L`. The constructor takes nothing and the class holds no settings, so whoever creates the model has no say in either rule.

The size rule is a weak stand-in for "this is a song". It catches tiny files, but a clip of a second or two in a common format is easily larger than 10000 bytes. What separates a notification sound from a song is how long it plays, and the loop never looks at that. The FLAC rule has the opposite fault: it drops full-length music outright, whether or not the player behind the screen could handle it.

Two rows show the present result. An `audio/ogg` file named `ping.ogg` with 24000 bytes and a length of 1500 ms passes the FLAC check, and 24000 is above 10000, so it is listed. An `audio/flac` file named `take.flac` with 30000000 bytes and a length of 240000 ms hits the `continue` and never reaches the size check. A user who opens the list sees the ping and not the music.

I want both choices made when the model is created. The scan method implements an interface method, marked `@Override`, so a further parameter there would mean changing that interface and probably other code that depends on it. The choice also describes the player rather than a single call, so it suits the life of the object. A second constructor taking `includeFlac` and `minDurationMs` covers this, with both values kept in final fields. Setters would allow the rules to change between two scans of the same model, and I see no need for that.

The constructor without arguments has to stay and has to mean what it means now. `MusicPresenter` creates the model with `new MessageContract()`, and it should get the same list as before. So that constructor delegates with `false` and `0L`: FLAC files are still left out, and a minimum of zero means no limit on length. I let negative values mean no limit as well, since a playing time below zero has no other sensible reading and does not deserve an exception.

For FLAC, I only put `!includeFlac` in front of the existing condition. The test on type and name stays as it is, including its quirk that a FLAC file whose display name lacks `.flac` is already let through. Tightening that would change the default list, which is not wanted here. A FLAC file that is now admitted goes on to the remaining checks like any other row, so one of 10000 bytes or less is still skipped.

The length check joins the size check as a second condition, and `isLongEnough` does the work. It does not replace the size rule, because then a default model would start listing tiny files. When no minimum is set the helper returns true before it touches the cursor, so the default scan reads no additional column. When one is set, the comparison is `duration >= minDurationMs`, so a file exactly as long as the minimum is kept.

The delicate case is a length that MediaStore does not have. The value can be null, and a zero probably means that the file could not be measured. Dropping such rows would hide real songs for a reason the user cannot discover, so unknown counts as long enough. I look the column up with `getColumnIndex`, which gives -1 if it is missing. The throwing variant raises `IllegalArgumentException`, which the `IllegalStateException` catch around each row does not handle, so one absent column would break off the loop instead of merely leaving the filter without effect.

With `new MessageContract(true, 30000L)` the two rows trade places. The ping passes the size check, but 1500 is below 30000, so it is not added. `take.flac` is no longer passed over, its size is far above 10000 and 240000 is above 30000, so it is listed. With `new MessageContract()` the ping is still listed and `take.flac` is still left out. The class comment should say that these two rules can be chosen and what applies otherwise, because that is where someone creating the model will look first.

A test can feed the scan a prepared cursor and compare the resulting lists. It should pin the default list first, with a FLAC row and a short clip in it. Then, with a minimum of 30000, it should cover lengths of 29999, 30000, zero and null, expecting only the first to be dropped. A cursor without a `duration` column should still give the full list under that minimum. Finally, a FLAC row of exactly 10000 bytes with FLAC allowed should stay out, which shows that the size rule still holds.

@@ -5,6 +5,9 @@
  * wrapper that holds RoomMusicManager, the song and the caller's callback. Bulk inserts go through
  * TaskExecutor instead. Songs are tied to the current user's id, read from UserManager at call
  * time.
+ *
+ * The device scan leaves out FLAC files and sets no minimum playing time unless the model is
+ * created with other choices.
  */
 package adapter;
 
@@ -30,7 +33,28 @@
 import java.util.List;
 
 public final class MessageContract implements LoadingDialogHelper.Model {
+    // Whether the device scan lists FLAC files.
+    private final boolean includeFlac;
+    // Shortest playing time the device scan accepts, in milliseconds; 0 or less means no limit.
+    private final long minDurationMs;
+
+    /**
+     * Creates a model whose device scan leaves out FLAC files and accepts any playing time.
+     */
     public MessageContract() {
+        this(false, 0L);
+    }
+
+    /**
+     * Creates a model with its own rules for the device scan.
+     *
+     * @param includeFlac   true to list FLAC files along with the other audio files
+     * @param minDurationMs shortest playing time to list, in milliseconds; 0 or less sets no limit.
+     *                      Files whose playing time is unknown are listed in any case.
+     */
+    public MessageContract(boolean includeFlac, long minDurationMs) {
+        this.includeFlac = includeFlac;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -72,8 +96,9 @@
                         SongTable song = new SongTable();
                         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        // FLAC files are left out of the list
-                        if ("audio/flac".equals(mimeType)
+                        // FLAC files are left out of the list unless the model was told to keep them
+                        if (!includeFlac
+                                && "audio/flac".equals(mimeType)
                                 && (!TextUtils.isEmpty(displayName) && displayName.contains(".flac"))) {
                             continue;
                         }
@@ -84,8 +109,9 @@
                         song.setName(displayName);
                         song.setSinger(artist);
                         song.setPath(path);
-                        // files of 10000 bytes or less are skipped
-                        if (size > 10000L) {
+                        // files of 10000 bytes or less are skipped, and so are files that play for
+                        // less than the chosen minimum
+                        if (size > 10000L && isLongEnough(cursor)) {
                             list.add(song);
                         }
                     } catch (IllegalStateException e) {
@@ -105,6 +131,25 @@
         callback.onSuccess(list);
     }
 
+    /**
+     * Tells whether the audio row under the cursor reaches the minimum playing time. An unknown
+     * playing time counts as long enough, so that such a file is not lost from the list.
+     */
+    private boolean isLongEnough(Cursor cursor) {
+        if (minDurationMs <= 0L) {
+            return true;
+        }
+        // getColumnIndex gives -1 for a missing column, where the throwing variant would end the
+        // whole scan.
+        int column = cursor.getColumnIndex("duration");
+        if (column < 0 || cursor.isNull(column)) {
+            return true;
+        }
+        long duration = cursor.getLong(column);
+        // a stored value of zero is taken as unknown too
+        return duration <= 0L || duration >= minDurationMs;
+    }
+
     @Override
     public final void loadPlaylist(RequestCallback callback) {
         // Returns the songs held in the manager's playlist state; no database read is made.
